The merchant module's number settings arrive as free text from the server, and one value that is not a plain integer, such as an opacity of "60.5" or a column count of "2.0", throws while the home page is being built. Style codes are also read in two ways, so "02" counts as sliding in one answer and not in another.

Unreadable numbers should fall back to the default already used for an empty value. "2.0" or padded text should count as 2, and answers about one setting should agree. Opacities should accept decimals and a percent sign, and stay between 0 and 1.

The numeric settings here are all read as strings, and each getter converts its own. The pattern is the same nearly everywhere: if the text is empty, use a default, otherwise call Integer.parseInt. That covers a missing value and nothing else. Text that is present but is not a plain integer throws NumberFormatException straight out of the getter, and the existing comments on the count, background and ratio getters say so themselves.

That matters because of where these getters are called. The views and adapters of the merchant module read them while they set themselves up: one group view takes getInteractionStyle and getSingleLineCountValue directly into its fields, and the home client reads getTotalShowCountValue before it sends its request. A cosmetic setting with an odd value can therefore probably take down the whole home page, when the worst it deserves is a default look.

Odd values are not far-fetched. Gson fills a String field from a JSON number by keeping its literal text, so a server that writes 2.0 instead of 2 gives the field "2.0". An opacity is a natural place for a fraction, and an administrator who types a value by hand can easily leave a space or a percent sign behind. None of these is ambiguous to a reader, yet each of them throws today.

The second weakness is that some codes are read twice under different rules. getInteractionStyle parses slideType, while isSlide compares the raw string with "2". For "02" the first returns 2 and the second returns false, so the two disagree about one setting. The address style has the same split: getAddressStyleValue parses, isDetailedAddress compares text. If I only made the parsing getters more tolerant, this gap would widen, because "2.0" would become 2 in one method and still not be a slide in the other.

So I want one rule for reading a number, used by every numeric getter and by every check on a style code. I add three small private static helpers. readNumber turns text into a double or NaN, readInt turns that into an integer or a given default, and readAlpha handles the two opacities. Being static on the outer class, they are also reachable from the nested BusinessShowConfig, so that class needs no copy of its own.

The smaller alternative is a try/catch around each parseInt. That stops the crash but sends "2.0" and " 2" to the default, which silently ignores a setting whose meaning is clear, and it repeats the same catch in eight methods. Changing the field types to int is worse: an empty string would then probably fail while Gson fills the object, before any getter has a chance to apply a default.

I parse with Double.parseDouble on trimmed text and then require a whole value. readInt casts to int and compares the result with the double, so "2.0" gives 2 because both sides are equal, while "2.5" gives the default because 2 is not 2.5. The comparison also settles the other awkward cases. NaN never equals anything, and a number outside the int range is clamped by the cast and no longer matches, so both end at the default. Every int is exactly representable as a double, so ordinary integers lose nothing on the way.

I considered rounding "2.5" down for the counts, but a style code of 1.5 has no meaning, and two kinds of integer reading would bring back the sort of split I am removing. A fractional count falls back to 0, which is what an empty count already gives, so callers meet no new value. Negative integers still pass through as they do now. I see no basis here for deciding that a negative count is an error, so I leave that alone.

Take singleShow with the value "2.0". At present TextUtils.isEmpty is false, Integer.parseInt("2.0") throws, and the view never gets a column count. Under the new lines readNumber gives 2.0, the cast gives 2, the two are equal and the getter returns 2. With "two" the present code throws as well, while the new code gets NaN and returns 0, the same answer as for an empty setting.

For opacity take typeOpc with "60.5". Today it throws; afterwards the text parses to 60.5 and the getter returns about 0.605. "60%" loses its sign first and gives 0.6, and so does a plain "60", which keeps today's result because the division is still a float division by 100. An opacity that cannot be read gives 1, fully opaque, as an empty one does now.

The opacity range does change a result that exists today. "150" currently yields 1.5 and "-20" yields -0.2, and neither is a meaningful alpha. I limit the result to the span from 0 to 1, so these become 1 and 0. I do it in readAlpha so that the category and ranking labels cannot drift apart. The percent sign is accepted only there, because a percentage makes no sense for a count or a code.

The image ratio keeps its three outcomes. Code 2 gives 1, code 3 gives four thirds, and code 1 or any other integer gives one and a half. Unreadable text now joins that last group through its default of 1. I name the codes as constants and use a switch, since bare 1, 2 and 3 already mean different things for the ratio, the interaction mode and the address. The constants are static, so Gson leaves them out of its field mapping by default.

The category and rating checks compare raw text too, with "1" and "2". They have no parsing twin to contradict, but they are style codes from the same configuration, and leaving them as they are would mean "2.0" selects a detailed address but not a text rating. I run them through readInt with 0 as the unset value, which matches neither code, so empty or unknown text still means the plain category text and the star rating. The comments that promise an exception or a raw comparison have to change with the code, otherwise they would be false.

A test should pin the agreement between getInteractionStyle and isSlide, and between getAddressStyleValue and isDetailedAddress, for "2", "02", "2.0", " 2 " and "abc". It should check that each count and code returns its empty-value default for "abc", "2.5" and a number too large for an int, and that an unknown interaction code such as "3" still comes back as 3. For the opacities it should cover empty text, "60", "60.5", "60%", a lone "%", "150" and "-20", with a small tolerance on the decimals. No method name or return type changes, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Describes one merchant-module style configuration: title, subtitle and "more" link, background,
  * merchant list, paging settings and per-item display options, all held as Gson-filled strings or
  * raw JSON elements. Getters convert on each call. They treat "1" or "true" as on, default empty
- * numeric strings, and pass nested elements with their keys to JsonUtils. getInterfaceParamList
+ * or unreadable numeric strings through readInt and readAlpha, and pass nested elements with
+ * their keys to JsonUtils. getInterfaceParamList
  * builds request parameters from the interface object and, for static data, appends the selected
  * ids, so it depends on isDynamicData and getIds. The nested BusinessShowConfig carries the
  * colours, alphas and style switches for each merchant item.
@@ -78,6 +79,75 @@
     @SerializedName("imgScale")
     private String imageRatio;
 
+    // 未设置的样式代码，不对应任何样式
+    private static final int STYLE_UNSET = 0;
+    // 背景样式默认值
+    private static final int BG_STYLE_DEFAULT = 1;
+    // 交互模式（1.轮播，2.滑动）
+    private static final int INTERACTION_CAROUSEL = 1;
+    private static final int INTERACTION_SLIDE = 2;
+    // 图片比例（1.3:2，2.1:1，3.4:3）
+    private static final int IMAGE_RATIO_3_2 = 1;
+    private static final int IMAGE_RATIO_1_1 = 2;
+    private static final int IMAGE_RATIO_4_3 = 3;
+    // 地址样式（1.简略，2.详细）
+    private static final int ADDRESS_STYLE_BRIEF = 1;
+    private static final int ADDRESS_STYLE_DETAILED = 2;
+    // 商家分类的标签样式
+    private static final int CATEGORY_STYLE_TAG = 1;
+    // 评分的文字样式
+    private static final int RATING_STYLE_TEXT = 2;
+
+    /**
+     * Reads a configured number, ignoring surrounding spaces.
+     *
+     * @return the number, or NaN when the text is empty or is not a number
+     */
+    private static double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count or a style code. "2", "02" and "2.0" all give 2.
+     *
+     * @return the integer, or defaultValue when the text holds no whole number in the int range
+     */
+    private static int readInt(String text, int defaultValue) {
+        double number = readNumber(text);
+        int whole = (int) number;
+        // Fractions, NaN and numbers outside the int range all differ from their cast value.
+        return whole == number ? whole : defaultValue;
+    }
+
+    /**
+     * Reads an opacity given as a percentage, with or without a percent sign: "60", "60%" and
+     * "60.5" are all accepted.
+     *
+     * @return the opacity from 0 to 1, or 1 when the text is empty or is not a number
+     */
+    private static float readAlpha(JsonElement style, String key) {
+        String text = JsonUtils.getString(style, key);
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        double percent = readNumber(text);
+        if (Double.isNaN(percent)) {
+            return 1;
+        }
+        return Math.max(0f, Math.min(1f, (float) percent / 100.00f));
+    }
+
     /**
      * Background colour, image and mask all come from the same style element, under bgColor,
      * bgImage and bgMask.
@@ -95,8 +165,8 @@
     }
 
     public int getBgStyle() {
-        // Empty or missing bgStyle defaults to 1; non-integer text throws NumberFormatException.
-        return TextUtils.isEmpty(bgStyle) ? 1 : Integer.parseInt(bgStyle);
+        // Empty, missing or unreadable bgStyle defaults to 1.
+        return readInt(bgStyle, BG_STYLE_DEFAULT);
     }
 
     public String getBgType() {
@@ -115,25 +185,24 @@
     }
 
     public float getImageRatioValue() {
-        // Empty imageRatio counts as code 1. Code 2 then gives 1.0 and code 3 gives about 1.333.
-        // Code 1 or any other integer gives 1.5, and non-integer text throws
-        // NumberFormatException.
-        int value = TextUtils.isEmpty(imageRatio) ? 1 : Integer.parseInt(imageRatio);
-        if (value == 2) {
-            return 1;
-        } else if (value == 3) {
-            return (float) 4 / 3;
-        }
-        return (float) 3 / 2;
+        // Empty or unreadable imageRatio counts as code 1. Code 2 gives 1.0, code 3 gives about
+        // 1.333, and code 1 or any other integer gives 1.5.
+        switch (readInt(imageRatio, IMAGE_RATIO_3_2)) {
+            case IMAGE_RATIO_1_1:
+                return 1;
+            case IMAGE_RATIO_4_3:
+                return (float) 4 / 3;
+            default:
+                return (float) 3 / 2;
+        }
     }
 
     /**
      * 获取交互模式 1.轮播，2.滑动
      */
     public int getInteractionStyle() {
-        // Empty defaults to 1. Unlike isSlide, the value is parsed, so other integers pass through
-        // unchanged.
-        return TextUtils.isEmpty(slideType) ? 1 : Integer.parseInt(slideType);
+        // Empty or unreadable text defaults to 1; other integers pass through unchanged.
+        return readInt(slideType, INTERACTION_CAROUSEL);
     }
 
     public List<SignParam> getInterfaceParamList() {
@@ -226,9 +295,8 @@
     }
 
     public int getSingleLineCountValue() {
-        // Empty or missing defaults to 0, as in getTotalShowCountValue; non-integer text throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(singleLineCount) ? 0 : Integer.parseInt(singleLineCount);
+        // Empty, missing or unreadable text defaults to 0, as in getTotalShowCountValue.
+        return readInt(singleLineCount, 0);
     }
 
     // 获取副标题信息数组
@@ -267,7 +335,7 @@
     }
 
     public int getTotalShowCountValue() {
-        return TextUtils.isEmpty(this.totalShowCount) ? 0 : Integer.parseInt(this.totalShowCount);
+        return readInt(totalShowCount, 0);
     }
 
     // 是否自动页面轮播
@@ -307,9 +375,8 @@
      * 是否为滑动模式，否则默认为轮播，"1"：轮播,"2"：滑动
      */
     public boolean isSlide() {
-        // Compares the raw string with "2", so "02" is not a slide here, although
-        // getInteractionStyle parses it to 2.
-        return !TextUtils.isEmpty(slideType) && slideType.equals("2");
+        // Asks getInteractionStyle, so both always agree on the mode.
+        return getInteractionStyle() == INTERACTION_SLIDE;
     }
 
     // 是否为图片标题
@@ -348,9 +415,8 @@
          * 获取地址样式，默认为1，2为详细
          */
         public int getAddressStyleValue() {
-            // Empty defaults to 1; isDetailedAddress compares the raw string with "2" instead of
-            // parsing it.
-            return TextUtils.isEmpty(addressStyle) ? 1 : Integer.parseInt(addressStyle);
+            // Empty or unreadable text defaults to 1; isDetailedAddress relies on this value.
+            return readInt(addressStyle, ADDRESS_STYLE_BRIEF);
         }
 
         /**
@@ -359,10 +425,8 @@
          * @return 透明度
          */
         public float getCategoryAlpha() {
-            String alphaStr = JsonUtils.getString(styleJE, "typeOpc");
-            // Treats typeOpc as an integer percentage: "60" gives 0.6f and empty gives 1. Decimal
-            // text such as "60.5" throws NumberFormatException.
-            return TextUtils.isEmpty(alphaStr) ? 1 : Integer.parseInt(alphaStr) / 100.00f;
+            // Treats typeOpc as a percentage: "60" gives 0.6f, empty or unreadable text gives 1.
+            return readAlpha(styleJE, "typeOpc");
         }
 
         /**
@@ -401,9 +465,8 @@
          * @return 透明度
          */
         public float getRankingAlpha() {
-            String alphaStr = JsonUtils.getString(styleJE, "orderOpc");
             // Same percentage rule as getCategoryAlpha, read from orderOpc.
-            return TextUtils.isEmpty(alphaStr) ? 1 : Integer.parseInt(alphaStr) / 100.00f;
+            return readAlpha(styleJE, "orderOpc");
         }
 
         /**
@@ -451,8 +514,9 @@
          * @return true.标签样式，false.标签文字样式
          */
         public boolean isCategoryTagStyle() {
-            // Only "1" selects the tag style; any other value, null included, selects plain text.
-            return !TextUtils.isEmpty(this.typeStyle) && "1".equals(typeStyle);
+            // Only code 1 selects the tag style; any other value, null included, selects plain
+            // text.
+            return readInt(typeStyle, STYLE_UNSET) == CATEGORY_STYLE_TAG;
         }
 
         /**
@@ -461,7 +525,7 @@
          * @return true.详细样式，false.简略样式
          */
         public boolean isDetailedAddress() {
-            return !TextUtils.isEmpty(this.addressStyle) && addressStyle.equals("2");
+            return getAddressStyleValue() == ADDRESS_STYLE_DETAILED;
         }
 
         /**
@@ -470,7 +534,7 @@
          * @return true.文字样式，false.星级样式
          */
         public boolean isRatingTextStyle() {
-            return !TextUtils.isEmpty(ratingStyle) && ratingStyle.equals("2");
+            return readInt(ratingStyle, STYLE_UNSET) == RATING_STYLE_TEXT;
         }
 
         /**
